The active-task list adapter re-checks its three states (no list, empty list, list with jobs) from scratch in every method, each time with its own chain of null and size tests, some of them nested ternaries. getView also fetches its row data through getItem and casts the Object back to String or NodeJob. That makes the logic hard to read and easy to get out of step, for example if a fourth state is ever added. The adapter should name each state once and use it everywhere, with exactly the same rows, counts, items and enabled flags as today.

The adapter shows one of three things. With no list set it shows nothing. With an empty list it shows a single disabled EmptyRow carrying the message given at construction. With jobs it shows one ActiveTaskRow per job. The rules themselves are simple, but they are spelled out four times, each slightly differently.

isEnabled tests "activeTaskList != null && !activeTaskList.isEmpty()". getCount and getItem each use a nested ternary that tests null first and then "size() == 0". getView tests null with an early return and then "size() == 0" again. The same question is asked with isEmpty in one place and size() == 0 in others. Nothing is wrong with the results today. The weakness is that the three states are implied rather than named, so a reader has to decode each ternary to see which state it covers. Anyone who changes one branch has to remember to find the other three.

The second awkwardness is in getView. It already knows which state it is in, because it has just checked. It still calls getItem(i), gets an Object back, and casts it to String for the empty row or to NodeJob for the task row. That round trip only works because getItem happens to return the right type in the matching state. The comment in getItem even calls out this coupling. getView can read emptyMessage and activeTaskList.get(i) directly, which removes both casts and the dependency on getItem's return type.

My plan is to add two small private predicates next to setActiveTaskList. isShowingEmptyMessage is true when the list is set and empty. hasActiveTasks is true when the list is set and non-empty. The no-list state is simply neither of them. isEnabled becomes "return hasActiveTasks()". getCount, getItem and getView each check the empty-message state first, then the has-tasks state, and fall back to the no-list result. I use plain if statements instead of nested ternaries, in keeping with the brace-on-new-line style already used in getView.

I also considered a view-type pair, getViewTypeCount and getItemViewType, since the list mixes two row classes. That is more than a refactor, though. It changes how the ListView pools recycled views, and the instanceof checks already cope safely with a mismatched recycled view. An enum field for the state is another option, but it would have to be recomputed whenever setActiveTaskList runs. Callers assign the list and then call notifyDataSetChanged themselves, so deriving the state from the list on each call is simpler and can never go stale. Two private predicates are the smallest step that removes the repetition.

Edge cases follow from checking each state against the new code. With a null list, isShowingEmptyMessage is false because of the null guard, and hasActiveTasks is false. So getCount gives 0, getItem gives null, isEnabled gives false, and getView reaches the "!hasActiveTasks()" check and returns null, as the old early return did. With an empty list, getCount gives 1, getItem(0) gives emptyMessage, isEnabled is false, and getView inflates or reuses an EmptyRow titled with emptyMessage. Passing emptyMessage directly gives the same String that getItem returned, so the title does not change. With three jobs, getCount gives 3, getItem(2) gives the third job, isEnabled is true for every position, and getView binds activeTaskList.get(2) to an ActiveTaskRow. An index past the end of a non-empty list still reaches List.get and throws as it did before, so I am not adding any new bounds handling.

Two comments need attention. The getCount example (null gives 0, empty gives 1, three jobs give 3) stays true and I keep it. The getItem comment says getView casts the String back. That stops being true, so I cut it down to the part that still holds: an empty list yields the message String rather than a NodeJob. The isEnabled comment still describes the behaviour, so I leave it unchanged. The recycling comment in getView stays, because the instanceof reuse logic is untouched.

Nothing visible to callers changes. The constructor and setActiveTaskList keep their package-private signatures. The system-tasks fragment still constructs the adapter with its context and the all-jobs-successful string and still calls setActiveTaskList, so it compiles and behaves as before. The new helpers are private.

A test should pin down the table above for all three states, before and after. For null, empty and three-element lists, it should check getCount, getItem at each valid position, isEnabled, and the class and title or bound job of the view getView returns. It should also feed a recycled ActiveTaskRow into getView while the list is empty, and a recycled EmptyRow while it has jobs, to confirm the instanceof fallback still inflates the right row.

@@ -35,27 +35,44 @@
         this.activeTaskList = activeTaskList;
     }
 
+    // True when a list is set but holds no jobs, so the single empty-message row is shown.
+    private boolean isShowingEmptyMessage()
+    {
+        return activeTaskList != null && activeTaskList.isEmpty();
+    }
+
+    // True when a list is set and holds at least one job, so one row per job is shown.
+    private boolean hasActiveTasks()
+    {
+        return activeTaskList != null && !activeTaskList.isEmpty();
+    }
+
     @Override
     public boolean isEnabled(int position)
     {
         // Disables the lone empty-message row so it can't be clicked; rows for real jobs are all
         // enabled.
-        return activeTaskList != null && !activeTaskList.isEmpty();
+        return hasActiveTasks();
     }
 
     @Override
     public int getCount()
     {
         // Example: null gives 0 rows, an empty list gives 1 row, and three jobs give 3 rows.
-        return activeTaskList == null ? 0 : activeTaskList.size() == 0 ? 1 : activeTaskList.size();
+        if (isShowingEmptyMessage())
+            return 1;
+
+        return hasActiveTasks() ? activeTaskList.size() : 0;
     }
 
     @Override
     public Object getItem(int i)
     {
-        // For an empty list this returns the message String rather than a NodeJob, and getView
-        // casts it back to String.
-        return activeTaskList == null ? null : activeTaskList.size() == 0 ? emptyMessage : activeTaskList.get(i);
+        // For an empty list this returns the message String rather than a NodeJob.
+        if (isShowingEmptyMessage())
+            return emptyMessage;
+
+        return hasActiveTasks() ? activeTaskList.get(i) : null;
     }
 
     @Override
@@ -67,20 +84,20 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        if (activeTaskList == null)
-            return null;
-
-        if (activeTaskList.size() == 0)
+        if (isShowingEmptyMessage())
         {
             // The recycled view is reused only if it has the matching row class, since the list
             // mixes EmptyRow and ActiveTaskRow.
             EmptyRow emptyRow = view instanceof EmptyRow ? (EmptyRow)view : (EmptyRow)inflater.inflate(R.layout.row_empty, viewGroup, false);
-            emptyRow.setTitle((String)getItem(i));
+            emptyRow.setTitle(emptyMessage);
             return emptyRow;
         }
 
+        if (!hasActiveTasks())
+            return null;
+
         ActiveTaskRow activeTaskRow = view instanceof ActiveTaskRow ? (ActiveTaskRow)view : (ActiveTaskRow)inflater.inflate(R.layout.row_active_task, viewGroup, false);
-        activeTaskRow.setNodeJob((NodeJob)getItem(i));
+        activeTaskRow.setNodeJob(activeTaskList.get(i));
 
         return activeTaskRow;
     }
